The two clock checks, checkClockFlow and checkClockOrder, print a verdict but never the clock readings behind it. Both use the same three messages, so the output does not show which check ran or how far the clock moved. A clock that slips back only on the third read is even reported as moving forward. Please make each check log its name, the readings it compared and the size of the change. This should be a warning when the clock went backwards and fine-level detail otherwise. The printed messages and the number of clock reads must stay as they are.

Both checks store one reading in priorInstant and then call System.currentTimeMillis() directly inside their conditions. The value that decides the branch is therefore gone as soon as the comparison is made. What remains is one of three fixed sentences on standard output, with no number in it. Someone who sees "Time travelling, woo hoo!" cannot tell a one millisecond correction from an hour's jump. Since checkClockFlow and checkClockOrder share the same wording, they cannot tell which check spoke either.

There is a second, quieter gap. The first condition tests the second reading for a drop, but the next one tests the third reading only for equality. If the third reading is lower than the first, neither condition holds and the else branch prints "Ok, time still moving forward". That is the very event these checks exist to notice, and the output says the opposite. I leave the sentence alone, because the request is for diagnostics and the printed text is to stay, but the log has to expose this case.

Take readings of 1000, 1000 and 999. Today the second is not below the first and the third is not equal to it, so the moving forward sentence appears and nothing else does. With the new lines the same sentence appears, and a warning from checkClockFlow reads "checkClockFlow: first reading 1000 ms, second reading 1000 ms, deciding reading 999 ms, change -1 ms". With readings of 1000 and 990 the travelling sentence is printed both before and after the change. The warning then gives 990 as both the second and the deciding reading, with a change of -10 ms.

To log the values that were really compared, I have to keep them in locals. Reading the clock again just for the log would be simpler, but it would report a number that decided nothing and could contradict the verdict. So secondInstant holds the second read, and decidingInstant is either that same value, when it already shows a drop, or a fresh third read. That keeps the present pattern of two reads on an early drop and three otherwise, and the branches test the same values in the same order. Logging happens after the last read, so a slow handler cannot widen the gap between readings.

For the output channel I choose java.util.logging over more System.out lines. Extra printed lines would alter what anyone reading standard output gets today, while a logger lets the ordinary case stay silent at FINE. A backwards step goes out at WARNING, which under the platform's default configuration reaches the console's error stream. That is a visible new effect, and it is the one asked for. It comes from the standard library, though if the program is built as a named module its descriptor must require java.logging, which still has to be checked.

The level and the message belong in one small helper that both checks call, so their records cannot drift apart. The check's name goes in as an argument, because the caller a logger infers would be the helper itself. I build the message by concatenation and not with numbered placeholders, since those format a long with grouping separators in many locales, which makes millisecond values harder to compare or search. An isLoggable test around it avoids building the string when FINE is off.

The level depends on decidingInstant being below priorInstant, which covers both kinds of drop: the early one, where the two later values are the same, and the late one that the printed text misses. An equal reading gives a change of 0 ms at FINE, and a later one gives a positive change at FINE. The comments that describe the clock checks need a mention of the logging too, so that they do not describe only the printed half.

A test can attach a handler to the logger named after the class, set the level to FINE and capture standard output. Each call should yield exactly one record that starts with the right check name, and one printed sentence that agrees with the numbers in that record. The clock is not injectable, so a backwards step cannot be forced from a plain unit test; the test can only require that the level matches the sign of the logged change.

@@ -1,14 +1,18 @@
 /*
  * Prints Hello from three static methods and offers instance methods that throw, loop, return the
  * current Date or compare clock readings. Seven methods throw a RuntimeException that wraps a
- * checked Exception, six return a new Date, and two print one of three clock messages. No state is
- * kept between calls.
+ * checked Exception, six return a new Date, and two print one of three clock messages and log the
+ * readings behind it. No state is kept between calls.
  */
 package com.peldenia.mesh.dialog;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FailureDateDecoy {
+
+    private static final Logger LOGGER = Logger.getLogger(FailureDateDecoy.class.getName());
 
     /**
      * Args is unused, so output does not vary with input.
@@ -126,24 +130,48 @@
 
     /**
      * Reads the clock up to three times. A drop on the second read prints the travelling message;
-     * otherwise the third read decides between stood still and moving forward.
+     * otherwise the third read decides between stood still and moving forward. The readings are
+     * logged before the message is printed.
      */
     void checkClockFlow() {
         long priorInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorInstant) {
+        long secondInstant = System.currentTimeMillis();
+        long decidingInstant = secondInstant < priorInstant
+                ? secondInstant : System.currentTimeMillis();
+        logReadings("checkClockFlow", priorInstant, secondInstant, decidingInstant);
+        if (secondInstant < priorInstant) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == priorInstant) {
+        } else if (decidingInstant == priorInstant) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Logs the readings that one clock check compared. A deciding reading below the first is a
+     * warning, since a drop on the third read still prints the moving forward message; anything
+     * else is logged at FINE.
+     */
+    private static void logReadings(String check, long priorInstant, long secondInstant,
+            long decidingInstant) {
+        Level level = decidingInstant < priorInstant ? Level.WARNING : Level.FINE;
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, check + ": first reading " + priorInstant + " ms, second reading "
+                    + secondInstant + " ms, deciding reading " + decidingInstant + " ms, change "
+                    + (decidingInstant - priorInstant) + " ms");
+        }
+    }
+
     void checkClockOrder() {
         long priorInstant = System.currentTimeMillis();
-        if (System.currentTimeMillis() < priorInstant) {
+        long secondInstant = System.currentTimeMillis();
+        long decidingInstant = secondInstant < priorInstant
+                ? secondInstant : System.currentTimeMillis();
+        logReadings("checkClockOrder", priorInstant, secondInstant, decidingInstant);
+        if (secondInstant < priorInstant) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == priorInstant) {
+        } else if (decidingInstant == priorInstant) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
